The show-limit tests only ever check a slot whose timestamps and counts have already been written into the store. Two situations are never checked. One is a slot that has never been shown, with nothing stored for it. The other is one slot's stored state spilling over to another slot. Both the rate check and the frequency cap need cases confirming that a never-shown slot is neither blocked nor capped. The rate check should also queue no tracker event here. Another slot's recent show or full cap must not block it either.

Both tests in this class seed the store before every check. rateLimitBlocksWithinInterval writes a last-show time under the joinKey of "Rate" and "7" before each call to isRateLimited. frequencyCapBlocksUntilWindowEnds writes a window start under "CAPTime"/"8" and a count under "CAP"/"8" before its first call to isFrequencyCapped, and rewrites one of them before each later call. So every path exercised is one where the store already holds something for the slot. The first-show path is never tested, and it is the path every slot takes. A mistake there, such as treating a missing timestamp as zero, could block slots that were never shown, and nothing here would notice.

The second gap follows from the keys. Every key is built from a prefix and the slot id. The tests only ever use one slot each, so a check that ignored the id, or built the key from the wrong field, would still pass. A second slot checked right after the first slot's state is written shows whether the id really separates them.

I want to state only what the existing cases already imply about AdHelper. For the rate check, the comment in the current test says blocking queues event 402 with the slot's pid. Passing queues nothing, as the 40 s case asserts with an empty drain. So for a slot never shown I assert isRateLimited returns false and drain() comes back empty. For the cap, the existing case already shows that a window with count 2 under fc 3 is not capped. So an absent window and count should at least not be capped. I deliberately avoid claiming anything about whether the check writes a new window start or what it leaves in the store afterwards. The current tests do not pin that down, and asserting it would invent behaviour.

To make "never shown" true regardless of test order, each new test first removes the relevant keys. Robolectric probably gives each test a fresh application and therefore fresh preferences, but the store is reached through a holder singleton, so I would rather not rely on that. A small helper that removes a list of keys in one editor and commits it keeps the new tests short. It uses commit rather than apply, matching the header's point that values are stored synchronously before each check reads them.

The cross-slot cases reuse the ids of the existing tests. In the new rate test I write Rate/7 as now minus 10_000. That is exactly the state that makes slot 7 blocked in the existing test. Then I check slot 9 with the same fi of 30. Under the current file there is no assertion at all for slot 9. With the new case, isRateLimited(slot 9) must be false, and the drain must hold no event, so in particular no 402 carrying pid "7" or "9". In the new cap test I write CAPTime/8 as now minus 60_000 and CAP/8 as 3. The existing test shows that state caps slot 8. Then I check slot 10 with fc 3 and fu 1, and it must not be capped.

I drain the tracker before the rate checks, as the existing test does, so events queued by earlier tests cannot make the empty-drain assertion fail for the wrong reason. The cap test does not touch the tracker. The existing cap test never asserts anything about events, and I will not start asserting on it here.

I considered folding these cases into the two existing tests instead of adding new ones. That would make each existing test longer and blur what failed when one breaks. The existing tests also end with stored state (slot 7 at 40 s ago, slot 8 cleared) that the new cases would then depend on. Separate tests with their own slot ids 9 and 10 keep each case independent. The header comment currently describes only the seeded checks, so I extend it to say each check is also run with nothing stored and against another slot's state.

No existing assertion is loosened or removed. The two current tests are untouched, and the additions are a helper, two tests and a comment sentence. The new tests pin down two things. A missing entry means "allowed" for both limits. The slot id really scopes the stored state, so one busy slot never blocks a quiet one.

@@ -2,7 +2,9 @@
  * Checks AdHelper's minimum-interval and frequency-cap checks against timestamps and counts
  * written straight into LocalStore's SharedPreferences, under keys built by TextUtil.joinKey. The
  * values are written with commit, so they are stored synchronously before each check reads them.
- * The rate check is also expected to queue a tracker event when it blocks.
+ * The rate check is also expected to queue a tracker event when it blocks. Each check is also run
+ * for a slot with nothing stored, the state of a slot never shown, while another slot's stored
+ * state would block that other slot.
  */
 package com.mibera.sdk.helper;
 
@@ -30,6 +32,15 @@
         return AdHelper.parseSlotConfigs(new org.json.JSONArray("[" + json + "]")).values().iterator().next();
     }
 
+    private void forget(String... keys) {
+        // Removes the keys in one synchronous commit so a check sees a slot that was never shown.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Test
     public void rateLimitBlocksWithinInterval() throws Exception {
         AdSlot s = slot("{\"id\":7,\"fi\":30}");
@@ -46,6 +57,18 @@
 
         // 40 s is past the 30 s interval, so no block and no event.
         prefs.edit().putLong(TextUtil.joinKey("Rate", "7"), now - 40_000).commit();
+        assertFalse(AdHelper.isRateLimited(s));
+        assertTrue(EventTracker.Holder.INSTANCE.drain().isEmpty());
+    }
+
+    @Test
+    public void rateLimitPassesWhenNeverShown() throws Exception {
+        AdSlot s = slot("{\"id\":9,\"fi\":30}");
+        forget(TextUtil.joinKey("Rate", "9"));
+        // Slot 7 was shown 10 s ago, which blocks slot 7 but must not count for slot 9.
+        prefs.edit().putLong(TextUtil.joinKey("Rate", "7"), System.currentTimeMillis() - 10_000).commit();
+        EventTracker.Holder.INSTANCE.drain();
+        // Slot 9 has no stored last-show time, so no block and no event 402.
         assertFalse(AdHelper.isRateLimited(s));
         assertTrue(EventTracker.Holder.INSTANCE.drain().isEmpty());
     }
@@ -70,4 +93,17 @@
         assertNull(LocalStore.Holder.INSTANCE.get(timeKey, long.class));
         assertNull(LocalStore.Holder.INSTANCE.get(countKey, int.class));
     }
+
+    @Test
+    public void frequencyCapPassesWithoutStoredWindow() throws Exception {
+        AdSlot s = slot("{\"id\":10,\"fc\":3,\"fu\":1}");
+        forget(TextUtil.joinKey("CAPTime", "10"), TextUtil.joinKey("CAP", "10"));
+        // Slot 8 is at fc 3 inside a window that started a minute ago; that caps slot 8 only.
+        prefs.edit()
+                .putLong(TextUtil.joinKey("CAPTime", "8"), System.currentTimeMillis() - 60_000)
+                .putInt(TextUtil.joinKey("CAP", "8"), 3)
+                .commit();
+        // Slot 10 has no window and no count stored, so nothing has counted against its cap.
+        assertFalse("never shown", AdHelper.isFrequencyCapped(s));
+    }
 }
